When a saved cart item is checked against the current product, every cart add-on produces an entry for every cached add-on group, with every type in it, even where nothing matched. Screens that only want the real matches have to sift out empty entries, and nothing says outright that a cart add-on is no longer offered. Let callers ask for a result holding only the groups and types that matched, and let them find out after each check which cart add-ons matched nothing. Without that request, the result must stay exactly as it is today.

The handler compares each cart add-on with the whole cached add-on tree and mirrors that tree in its answer. matchSubAddon creates an entry for each ProductAddOnCache and a type entry for each type inside it, and calls add on both unconditionally. The comment on the method says as much: one entry per cached group whether or not anything matched, and types with no matching SKU still appear with an empty subtype list.

updateProductAddonReorderChanges then multiplies this, because it calls matchSubAddon once per cart add-on and concatenates the results. Its own comment gives the arithmetic: 2 cart add-ons and 3 cached groups give 6 entries. A cart add-on normally belongs to one subtype of one type, so most of those entries are probably empty shells that a consumer must recognise and skip.

Take that case with 2 types in each group. Say the first cart add-on matches one subtype in one type, and the second has a SKU that no cached subtype carries. Under the present lines the outcome is 6 entries holding 12 type entries, of which exactly one has a subtype in it. The second add-on contributes 3 entries and 6 empty types, and nothing marks it as gone; a caller must notice that all of its types are empty, and must work out which entries were its own from the cart add-on's label that their types carry as a name.

The awkwardness is worse at the edge. If the product has no cached groups left, the outer loop body never runs, matchSubAddon returns an empty list, and a cart add-on leaves no trace at all. The combined list then looks the same as for a cart item that never had add-ons. So the lack of a clear answer about vanished add-ons exists already, apart from any wish for a shorter list.

I want two things that belong together: a switch that leaves out whatever did not match, and a way to ask which cart add-ons matched nothing. The switch alone would be a step backwards in one respect, since dropping empty entries also drops the only hint that an add-on went missing. With the second part in place, a caller of the compact form loses no information about the cart.

The switch is a boolean property, matchedOnly, with setMatchedOnly beside the existing setCartReOrderItem. The handler is already configured through a setter before validate is called, and validate is an override, so a further parameter there would touch the CartReOrderFlowHandler contract and probably the other handlers too. The field defaults to false, which means existing callers keep every group and type entry, in the order they come in now.

Inside matchSubAddon the decision sits where the subtype list for a type is complete. If that list has something in it, the cart add-on has matched and a local flag records that. If it is empty and matchedOnly is on, the loop continues before the type entry is attached. After the types are done, a group whose type list is empty is skipped in the same mode. That check on its own suffices for groups, because in this mode only types with a match are ever put in the list. It also covers a group that has no types to begin with.

I considered filtering afterwards in updateProductAddonReorderChanges, walking the finished entries and pruning them. That would mean reading the lists back out of CartAddonReOrderItem and CartAddonTypeReOrderItem, and whether those classes offer suitable getters would still have to be checked. Deciding while building needs nothing from them, and it avoids constructing a structure only to take it apart again.

For the missing add-ons I keep a list of CartItemAddon in the handler and fill it at the end of matchSubAddon whenever the flag is still false. This happens in both modes, so a caller who stays with the full result can use it as well. Handing back the cart add-on itself, instead of a fresh reorder entry, gives the caller whatever the cart knows about it and avoids inventing a new meaning for half-filled change pairs. getUnavailableAddons returns a copy, so a caller who sorts or empties it does not disturb the handler, and a result held from one check is not wiped by the next.

With the same example and matchedOnly on, the outcome is 1 entry holding 1 type entry with its one matching subtype, and getUnavailableAddons gives a list with just the second cart add-on. With the switch off, the outcome is still the 6 entries and 12 type entries, and the same single add-on is reported. For the product without cached groups, the entry list is empty in either mode, but both cart add-ons are now reported, in cart order.

The list has to describe one check only, because nothing stops a caller from running validate repeatedly on the same handler. I clear it at the start of updateProductAddonReorderChanges, before the loop over the cart add-ons, so a cart item without add-ons also ends with nothing reported instead of leftovers from an earlier product. Before the first check the list is simply empty, which the getter's comment should say so that nobody reads it as a clean bill of health.

I deliberately leave the status alone. It is tempting to mark the shared item MODIFIED when an add-on is gone, but that would alter what current callers see without having asked for anything, and the rest of the reorder flow probably reacts to that value. The class comment ties MODIFIED to a price difference, and that stays accurate. The comments on the class, on matchSubAddon and on the concatenation step all promise an entry per group, so each has to say that this holds by default only.

A test should pin the default first: for 2 cart add-ons and 3 groups there are 6 entries, empty types included. With the switch on, it should check that only the matching group and type remain, and that an add-on matching in two groups keeps both. It should also check that an unmatched add-on is reported in both modes, that a product with no groups reports every cart add-on, that a second validate does not carry over the first one's findings, and that altering the returned list leaves the next call to the getter unaffected.

@@ -1,10 +1,13 @@
 /*
  * Compares a cart item's saved add-ons with the current cached product add-ons and records the
- * outcome on a shared reorder item. validate walks every cart add-on and builds a reorder entry
- * for every cached add-on group. Each entry holds one type entry per cached type, containing only
- * the subtypes whose SKU matches that cart add-on. Matched subtypes carry old and new name and
- * price pairs, and a price difference marks the shared item MODIFIED. setCartReOrderItem must be
- * called before validate, since both helpers write into that field.
+ * outcome on a shared reorder item. validate walks every cart add-on and, by default, builds a
+ * reorder entry for every cached add-on group. Each entry holds one type entry per cached type,
+ * containing only the subtypes whose SKU matches that cart add-on. Matched subtypes carry old and
+ * new name and price pairs, and a price difference marks the shared item MODIFIED.
+ * setCartReOrderItem must be called before validate, since both helpers write into that field.
+ *
+ * setMatchedOnly(true) leaves out the groups and types in which nothing matched. In either mode
+ * getUnavailableAddons tells which cart add-ons matched no cached subtype at all.
  */
 package io.jalrivik.basic.util.helper.reorder.flow;
 
@@ -33,6 +36,17 @@
      * add-on list.
      */
     private CartReOrderProductItem cartReOrderItem;
+
+    /**
+     * When true, cached groups and types without a matching subtype are left out of the result;
+     * when false, which is the default, they appear as empty entries.
+     */
+    private boolean matchedOnly;
+
+    /**
+     * Cart add-ons of the latest validate call that matched no cached subtype, in cart order.
+     */
+    private final List<CartItemAddon> unavailableAddons=new ArrayList<>();
 
     /**
      * The name pair holds (cart name, cached name) when they differ and (cart name, null) when
@@ -65,11 +79,14 @@
     }
 
     /**
-     * Returns one entry per cached add-on group whether or not anything matched; types with no
-     * matching SKU still appear, with an empty subtype list.
+     * By default returns one entry per cached add-on group whether or not anything matched; types
+     * with no matching SKU still appear, with an empty subtype list. With matchedOnly set, such
+     * types are left out, and so are groups left without any type. A cart add-on that matches in
+     * no group is recorded in unavailableAddons in both modes.
      */
     private List<CartAddonReOrderItem> matchSubAddon(RealmList<ProductAddOnCache> addOnCaches,CartItemAddon cartItemAddon){
         List<CartAddonReOrderItem> cartAddonReOrderItems=new ArrayList<>();
+        boolean matched=false;
         for(ProductAddOnCache productAddOnCache:addOnCaches){
             CartAddonReOrderItem cartAddonReOrderItem=new CartAddonReOrderItem();
             List<CartAddonTypeReOrderItem> cartAddonTypeReOrderItems=new ArrayList<>();
@@ -90,24 +107,40 @@
                         cartAddonSubTypesReOrderItems.add(cartAddonSubTypesReOrderItem);
                     }
                 }
+                if(!cartAddonSubTypesReOrderItems.isEmpty()){
+                    matched=true;
+                }else if(matchedOnly){
+                    continue;
+                }
                 cartAddonTypeReOrderItem.setSubtypes(cartAddonSubTypesReOrderItems);
                 cartAddonTypeReOrderItems.add(cartAddonTypeReOrderItem);
             }
+            // In this mode only types with a match were collected, so an empty list means that
+            // nothing in the whole group matched.
+            if(matchedOnly && cartAddonTypeReOrderItems.isEmpty()){
+                continue;
+            }
             cartAddonReOrderItem.setTypes(cartAddonTypeReOrderItems);
             cartAddonReOrderItems.add(cartAddonReOrderItem);
+        }
+
+        if(!matched){
+            unavailableAddons.add(cartItemAddon);
         }
 
         return cartAddonReOrderItems;
     }
 
     /**
-     * Each cart add-on is matched against all cached groups and the results are concatenated, so 2
-     * cart add-ons and 3 cached groups give 6 entries; a cart item with no add-ons yields an empty
-     * list.
+     * Each cart add-on is matched against all cached groups and the results are concatenated, so by
+     * default 2 cart add-ons and 3 cached groups give 6 entries, and with matchedOnly set only the
+     * groups that matched are counted; a cart item with no add-ons yields an empty list.
      */
     private void updateProductAddonReorderChanges(ProductCache productCache,CartSingleItem cartSingleItem){
         RealmList<ProductAddOnCache> addOns = productCache.getAddOns();
         List<CartAddonReOrderItem> itemAddons=new ArrayList<>();
+        // The handler can be used for several items, so findings of an earlier call are dropped.
+        unavailableAddons.clear();
         for (CartItemAddon cartItemAddon:cartSingleItem.getAddons()){
             List<CartAddonReOrderItem> cartAddonReOrderItems=matchSubAddon(addOns,cartItemAddon);
             itemAddons.addAll(cartAddonReOrderItems);
@@ -128,6 +161,24 @@
     }
 
 
+    /**
+     * Chooses between the full result, with an entry for every cached group and type, and one
+     * that holds only the groups and types with a matching subtype. Takes effect on the next
+     * validate call.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        this.matchedOnly = matchedOnly;
+    }
+
+    /**
+     * Returns the cart add-ons that matched no cached subtype in the latest validate call, in cart
+     * order. The list is a copy, and it is empty before the first call. An unavailable add-on does
+     * not change the status of the shared item.
+     */
+    public List<CartItemAddon> getUnavailableAddons() {
+        return new ArrayList<>(unavailableAddons);
+    }
+
     public void setCartReOrderItem(CartReOrderProductItem cartReOrderItem) {
         this.cartReOrderItem = cartReOrderItem;
 
